The loader that brings up the native HF layer always derives the path it hands to the native side from the application's base path in the service registry. Nothing lets the integrating code point the loader at another directory, for example a folder where the native files were unpacked or a test fixture. Once loading has run, callers also cannot find out which path was actually used. Please let callers choose the library directory, either when creating the loader or before loading, and let them read back the resolved path. Default behaviour must stay exactly as it is today.

Today `load()` first logs a message and checks version compatibility, then calls `System.loadLibrary(NOM_LIB_JAV)`. After that it builds `this.libPath` in one expression: `FileUtils.addTrailingSeparator(ServiceRegistry.getInstance().getBasePath())`, followed by `strings[4]`, `NOM_LIB_JAV` and `strings[1]`. That path is passed to `WDHF.jniLoadHF`. The directory part is fixed to whatever the service registry reports. The class has only the implicit no-argument constructor and no field to override it, so the only way to change the directory is to change the registry itself.

The need is small and clear. An integrator may want the native layer loaded from somewhere other than the base path, and a caller may want to check which path was handed over. Also, `libPath` is a private field with no accessor, so after `load()` the value is lost to everyone but the native side.

I add a nullable `libDirectory` field. It can be set through a new constructor `HFLibraryLoader(String)` or through `setLibraryDirectory`. I also add an explicit no-argument constructor that delegates with `null`. Without it, adding the string constructor would remove the implicit default one and break every existing `new HFLibraryLoader()`. A private `resolveLibraryDirectory()` returns the override when it is non-null and non-empty, and otherwise returns `ServiceRegistry.getInstance().getBasePath()`. It declares `throws ComponentException`, so the existing try/catch around the `libPath` assignment keeps working unchanged and still reports registry failures through `WDErreurManager.raiseErrors`. When an override is set, the registry is not consulted at all, so that error branch cannot fire for it.

I considered passing the directory as an argument to `load()`. I rejected that because `load()` is an `@Override` of `HFLoader`, and changing its signature would change the interface other loaders share. I also considered letting the override replace the whole `libPath`. That would force callers to know the file-name parts, which live in the encoded `strings` table and should stay internal. Overriding only the directory keeps `strings[4] + NOM_LIB_JAV + strings[1]` appended exactly as now.

An empty string is treated the same as `null`, so it falls back to the base path. Without that rule, `addTrailingSeparator("")` would produce a path rooted at the separator, which is almost certainly not what a caller passing an empty value meant. The setter only stores the value and says in a comment that it takes effect at the next `load()`. If the loader is already loaded, nothing is reloaded behind the caller's back, and `unload()` stays untouched. `System.loadLibrary(NOM_LIB_JAV)` is also unchanged. The override affects only the path given to `jniLoadHF`, not how the JVM locates the library by name, and the task asks for nothing more than that.

For reading back, `getLibraryPath()` returns `this.libPath`. Before any `load()`, or when `System.loadLibrary` failed, that is the initial empty string, because the assignment sits inside the try that follows the successful `loadLibrary`. `getLibraryDirectory()` returns the raw override, which may be `null`.

Two examples. With a loader built by `new HFLibraryLoader()`, both the current and the new code compute `addTrailingSeparator(basePath) + strings[4] + NOM_LIB_JAV + strings[1]`, so the default path does not change. With `new HFLibraryLoader("/data/local/hf")`, the current code has no such constructor. The new code computes `addTrailingSeparator("/data/local/hf") + strings[4] + NOM_LIB_JAV + strings[1]` and never calls into the service registry. `getLibraryPath()` then returns that string once `load()` has passed the `loadLibrary` step.

A test should cover three cases. The default constructor and an empty override must both yield the registry-based path. A non-empty override must appear as the prefix of `getLibraryPath()` after loading. Calling `setLibraryDirectory` after a successful `load()` must leave `getLibraryPath()` unchanged until the next load.

@@ -32,6 +32,18 @@
 	public static final String NOM_LIB_JAV;
 	private String libPath = "";
 	private boolean loaded = false;
+	// Directory holding the native library; null or empty means the application base path
+	private String libDirectory = null;
+
+	public HFLibraryLoader()
+	{
+		this(null);
+	}
+
+	public HFLibraryLoader(String libDirectory)
+	{
+		this.libDirectory = libDirectory;
+	}
 
 	// XORs each character with a five-value rotating key
 	private static String decode(char[] chars)
@@ -75,6 +87,26 @@
 		return chars;
 	}
 
+	// Takes effect at the next call to load()
+	public void setLibraryDirectory(String libDirectory)
+	{
+		this.libDirectory = libDirectory;
+	}
+
+	public String getLibraryDirectory()
+	{
+		return this.libDirectory;
+	}
+
+	private String resolveLibraryDirectory() throws ComponentException
+	{
+		if ((this.libDirectory != null) && (this.libDirectory.length() > 0))
+		{
+			return this.libDirectory;
+		}
+		return ServiceRegistry.getInstance().getBasePath();
+	}
+
 	@Override
 	public void unload()
 	{
@@ -107,7 +139,7 @@
 			System.loadLibrary(NOM_LIB_JAV);
 			try
 			{
-				this.libPath = FileUtils.addTrailingSeparator(ServiceRegistry.getInstance().getBasePath()) + strings[4] + NOM_LIB_JAV + strings[1];
+				this.libPath = FileUtils.addTrailingSeparator(resolveLibraryDirectory()) + strings[4] + NOM_LIB_JAV + strings[1];
 			}
 			catch (ComponentException componentException)
 			{
@@ -142,4 +174,9 @@
 	{
 		return this.loaded;
 	}
+
+	public String getLibraryPath()
+	{
+		return this.libPath;
+	}
 }
